When a viewer refreshes the room audience list while a load-more request is still pending, the late reply is treated as the refreshed first page and can overwrite it with rows from further down. Replies requested before a refresh should not affect the refreshed list.

The page field is shared by every request. A refresh resets it to 0, load-more increments it, and as the comment in onRefresh says, being at page 0 is what makes a reply replace the adapter rows instead of appending to them. The observer set up in loadAudienceList passes every reply straight to handleAudienceResponse and keeps no record of when its request was sent. A reply is therefore judged by whatever page holds on arrival, not by what was asked for.

Take a load-more that requests page 1, followed by a refresh that requests page 0 before the first reply is back. If the page 0 reply lands first and the page 1 reply second, both arrive with page at 0, so today the second one replaces the first page and the list starts at page 1's rows. With the new check, the page 1 request carries refresh count 1 while the field already says 2, so its reply is ignored and the page 0 rows stay. In the opposite order the page 1 rows no longer flash up before the refreshed ones.

I considered remembering the requested page and dropping any reply whose page differs from the current one. That goes wrong if load-more fires twice in a row: the page 1 reply would arrive with page at 2 and its rows would be lost. Counting refreshes invalidates only what a refresh really supersedes, and successive load-more replies under the same refresh are still handled. Two quick refreshes also work, since only the newest one's reply counts.

The ignored reply leaves the loading indicators alone, because the newer request is still responsible for them. This relies on getShowRoomAudience probably returning separate LiveData per call, which still has to be checked. A test should deliver the two replies in both orders and expect only page 0 rows, then confirm that an ordinary load-more still appends.

@@ -76,6 +76,11 @@
      * it; a null reply for a later page steps it back.
      */
     private int page = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * that a reply overtaken by a later refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private LivingRoomAudienceListAdapter audienceAdapter;
     private TextView vipNumText;
     private LivingShowTopViewModel viewModel;
@@ -234,6 +239,8 @@
         // Restarting at page 0 makes the reply replace the adapter rows instead of appending to
         // them.
         page = 0;
+        // Requests sent before this point belong to the old list, so their replies are ignored.
+        refreshCount++;
         loadAudienceList();
     }
 
@@ -248,10 +255,16 @@
     }
 
     private void loadAudienceList() {
+        final int requestRefreshCount = refreshCount;
         // Observes the LiveData returned for this room and page, with this fragment as lifecycle
         // owner, so callbacks stop once the fragment is destroyed.
         viewModel.getShowRoomAudience(roomId, page).observe(this, new Observer() {
             public void onChanged(@Nullable Object o) {
+                // A refresh has started since this request was sent. The rows, the count and the
+                // loading indicators are left to the reply of that refresh.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 handleAudienceResponse((GetRoomAudienceListRsp) o);
             }
 
